When a user search fails before any result arrives, the page just ends its loading animation. The viewer sees a blank list with no explanation, or, if an earlier search had results, that search's users as though they matched the new keyword. Coming back to the page does not search again either.

A failed new search should drop the old users and say in the no-content panel that loading failed, and a tap there should repeat the search. A genuinely empty result keeps its present wording and does not react to taps. A failed pull-to-refresh or load-more must leave users already on screen alone.

The gap is in the error callback of the search request. Today it closes the dialog, rolls nowpage back if it is above 0, and tells srlSearchList that loading more and refreshing are over. Nothing there touches llNoContent or items, so a failure leaves the screen exactly as it was before the request. The parent class probably shows a short message of its own in super.onError, but such a message goes away and leaves nothing to act on.

Returning to the page does not help. onVisible searches only while SearchActivity.isLoad_user is true, and it clears that flag right after calling searchUserPost, without waiting for the outcome. A search that fails has therefore already used up its one automatic trigger. The viewer can try pulling the empty list down, if it occurs to them, but the page gives no hint of that.

Take a first search that fails with nothing loaded: nowpage is 0, isRefresh is false and items is empty. Under the present lines the rollback is skipped, the animations end and the viewer is left with an empty list area. With the new lines the same input reaches showNoContent with the failure text, so the list layout is hidden, the panel says 加载失败，点击重试, and a tap on it starts the search over.

The second case is worse, because what it shows is misleading. Suppose items holds 10 users from one keyword and a search for another keyword fails. Now those 10 users stay up under the new keyword. I want them gone, so when the failure belongs to a new first-page search I clear items and notify the adapter, after which the list is empty and the panel appears just as in the first case. Hiding the list without clearing it would also look right, but then old matches would still sit in items, and the simple size check that decides on the panel would no longer be enough.

Refresh and load-more need the opposite treatment, since their users still answer the current keyword. The distinction has to be taken before the rollback: a failed load-more of page 1 arrives with nowpage at 1 and leaves with it at 0, and a test for page 0 after that point would mistake it for a new search and wipe 10 good rows. So I read nowpage == 0 && !isRefresh into a local first. For the page 1 failure it is false, the 10 users stay, and the panel is not shown. A failed pull-to-refresh has nowpage at 0 but isRefresh true, so it keeps its users as well.

The size check stands apart from that local on purpose. If a refresh or load-more fails while items is empty, there is nothing worth protecting, and the viewer is as stuck as after a failed first search. Showing the panel whenever items is empty covers that too. The callback already returns early when srlSearchList is null, so everything I add after that return runs only with the views bound.

I reuse the no-content panel instead of building a second one, because tvNoContentDes is already a text inside this screen's layout and the file can do the whole job without a new view. The price is that the panel now has two meanings, so its text must be set each time it is shown. I keep the text the layout supplies in noContentDes when the page is prepared, and the empty-result branch passes it back. Without that, a failed search followed by a successful one with no matches would still claim a failure. The failure text is a constant in the class; moving it to the string resources would be tidier but reaches beyond this file.

Taps need some care. Setting a click listener on a view also makes it clickable, so I switch that off right after registering it, and showNoContent turns it on only for a failure. An empty result is a real answer, and repeating it on a tap has little use. On a tap I hide the panel before searching, so the same failure cannot launch two requests, and both a further failure and an empty answer bring it back.

The retry has to begin exactly as a new search does: isRefresh false, nowpage 0, the no-more-data state cleared, the list at the top. onVisible already performs those steps in order, so I move them into searchFromFirstPage and call it from both places. onVisible still clears isLoad_user afterwards. SearchActivity creates the fragment with its plain constructor, and that keeps working unchanged.

Tests should pin down four outcomes: a first search that fails shows the failure text, and a tap sends page 0 again; a new search that fails after 10 loaded users leaves none of them; a failed load-more and a failed refresh keep those 10; and an empty answer after a failure shows the layout's own text and is not clickable. One limit remains: nowpage and isRefresh are read when the answer arrives, so an old load-more failing in the middle of a new search would be taken for that search. The callback already relies on the shared nowpage for its rollback, and I leave that as it is.

@@ -4,8 +4,9 @@
  * adapter to those bound views. initData, onVisible, onRefresh and onLoadMore each set nowpage and
  * isRefresh and then call searchUserPost. Its network callback rebuilds the shared items list,
  * switches between the list and the empty-state panel, and ends the refresh or load-more
- * animation. Follow taps go through onFollowClickListener, which requires a login before
- * followPost updates one entity's state.
+ * animation. A search that fails with nothing to list shows the same panel with a failure text,
+ * and a tap on it searches again. Follow taps go through onFollowClickListener, which requires a
+ * login before followPost updates one entity's state.
  */
 package com.ixnemex.yanghuadaquan.search;
 
@@ -66,8 +67,16 @@
     private LoadingDialog loadingDialog;
     private UserListAdapter adapter;
     /**
-     * Results gathered across pages: a page-0 response clears it, later pages append to it, and
-     * the adapter is given this same list.
+     * Panel text for a search that failed, as opposed to one that found nobody.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The panel text set in the layout, shown when a search finds nobody.
+     */
+    private CharSequence noContentDes;
+    /**
+     * Results gathered across pages: a page-0 response or a failed new search clears it, later
+     * pages append to it, and the adapter is given this same list.
      */
     private List<UserListEntity> items;
     /**
@@ -102,6 +111,17 @@
         adapter = new UserListAdapter(getContext(), R.layout.item_user_list);
         adapter.setOnFollowClickListener(this);
         rlvSearchList.setAdapter(adapter);
+        noContentDes = tvNoContentDes.getText();
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so one failure can't start two searches.
+                llNoContent.setVisibility(View.GONE);
+                searchFromFirstPage();
+            }
+        });
+        // Setting a listener makes the panel clickable, but only a failure offers a retry.
+        llNoContent.setClickable(false);
     }
 
     @Override
@@ -114,15 +134,29 @@
         // This static flag is set on SearchActivity and cleared here after one reload, so later
         // visits don't fetch again until it is set again.
         if(SearchActivity.isLoad_user){
-            isRefresh=false;
-            nowpage=0;
-            // Clears the no-more-data state that a short earlier page may have set, so load-more
-            // works again.
-            srlSearchList.setNoMoreData(false);
-            rlvSearchList.scrollToPosition(0);
-            searchUserPost();
+            searchFromFirstPage();
             SearchActivity.isLoad_user =false;
         }
+    }
+
+    private void searchFromFirstPage() {
+        isRefresh=false;
+        nowpage=0;
+        // Clears the no-more-data state that a short earlier page may have set, so load-more
+        // works again.
+        srlSearchList.setNoMoreData(false);
+        rlvSearchList.scrollToPosition(0);
+        searchUserPost();
+    }
+
+    /**
+     * Shows the panel in place of the list. A tap on it searches again only if canRetry is true.
+     */
+    private void showNoContent(CharSequence des, boolean canRetry) {
+        tvNoContentDes.setText(des);
+        llNoContent.setClickable(canRetry);
+        srlSearchList.setVisibility(View.GONE);
+        llNoContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -190,8 +224,7 @@
                             // An empty later page keeps the current list on screen; the
                             // empty-state panel appears only when nothing has been loaded.
                             if (items == null || items.size() == 0) {
-                                srlSearchList.setVisibility(View.GONE);
-                                llNoContent.setVisibility(View.VISIBLE);
+                                showNoContent(noContentDes, false);
                             }
                         }
                         // Example: a response of 7 users is under the page size of 10, so
@@ -202,12 +235,21 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingUtil.stopLoading(loadingDialog);
+                        // Read before the rollback below, which turns a failed page 1 into 0.
+                        boolean newSearch = nowpage == 0 && !isRefresh;
                         // Undoes the increment from onLoadMore so the next attempt asks for the
                         // same page. The guard keeps page 0 from going negative.
                         if (nowpage > 0) nowpage--;
                         if (srlSearchList == null) return;
                         srlSearchList.finishLoadMore(false);
                         srlSearchList.finishRefresh();
+                        // Users left from an earlier keyword don't answer this search. A failed
+                        // refresh or load-more keeps its users.
+                        if (newSearch) {
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (items.size() == 0) showNoContent(LOAD_FAILED, true);
                     }
                 });
     }
